The community switch on the dial pad is only tested in one direction: a resident bound in two communities goes to the other one, and the test stops there. Nothing pins down that they can come back. If returning left the old name on the pad, the wrong stored community id, or SIP registered with the other community, every test would still pass, yet the resident could not use the pad at home. Please cover the round trip as well. The existing one-way check should stay as strict as it is now, including that the other community is offered first.

The present switching test opens the community popup, waits until its first item is the other community, hands that item to the popup's click listener, and waits for the registration to go away and come back. It then looks at the name on the pad, the stored community id and the end of the registration string. That is a good test of leaving the first community, but it ends there. Nothing in it says what happens when the same resident picks the first community again.

The return trip deserves its own case because it starts from a different state. On the way out, the active community is the one the session began with. On the way back, it is one chosen from the popup a moment earlier. A fragment that remembers the wrong selection, or a SIP layer that keeps the last server it was given, could pass the outward journey and fail the return one. Someone bound in two places will make that return journey as a matter of course.

The steps of a switch sit directly in the test body, so a second journey would mean copying them twice more: once to go out and once to come back. Those steps include the easily forgotten wait for the old registration to clear, without which a non-null registration might simply be the one from before the switch. I prefer to have those steps in one place, in a static helper beside the one that opens the pad, so that both tests go through exactly the same waits.

The present steps cannot simply be reused with another name, because they look only at item 0. That holds for the outward trip, but I have no grounds to assume that the popup puts the first community at the top once the other one is active. It may list every bound community in a fixed order, or only the inactive ones. The helper therefore looks for the item by title, wherever it stands in the menu, and picks that one.

Take a popup whose titles are 碧海花园 and then 慧享园, and suppose the resident wants the second. The present condition compares item 0 with the wanted title, so with 慧享园 as the wanted name it stays false however long the test waits. The title search returns 1 for that menu, and the item at position 1 goes to the listener. If the popup offers only 慧享园, the search returns 0 and the same code picks it. The new test therefore works with either layout.

Searching by title would loosen the existing test if I left it at that, since it currently insists that the other community comes first. To keep that, the helper returns the position at which it found the item, and the one-way test asserts that this is 0. A popup that offered the other community in second place would still fail that test. The only difference is that the failure appears as a wrong position after the switch rather than as a wait that is never satisfied.

The search also has to cope with a popup that is still empty, because the items arrive after the click. Looping up to the menu's size gives -1 for an empty menu, so the wait simply carries on until something matches. The present condition asks for item 0 straight away, which is only sound if an item is there or the waiting helper tolerates the exception. I do not need to rely on either.

For the return trip I want to compare against something more telling than a non-null registration. The new test first waits for a registration to exist, then keeps its text before any switching. After the outward switch it asserts that the registration differs from the kept one, and after the return it asserts that the two are equal. The middle check matters: without it, a fake engine that reported the same string throughout would satisfy the final equality and prove nothing. The equality assumes the string holds only the account and server, which the existing check on its ending suggests and which is probably true, but it is worth confirming on the first run.

The stored id is checked as a literal, 00010001, rather than captured at the start. A captured value would make the test depend on when the id is first written, and if it were missing at the beginning the comparison would say little about the switch. The literal states plainly which community must be active at the end. It is probably the id of the first community, since the dial test expects it at the head of the room code it calls.

The name on the pad is read from the same text view throughout, just as the one-way test does after its switch. I look up the clickable layout afresh on each call of the helper, and I fetch the latest popup after each click, so the second switch does not work with the popup left over from the first. The listener is invoked in the same way as now, so the one-way test exercises the same path as before.

I considered extending the existing test with a return leg instead of adding a separate one. That would have been shorter, but a failure on the way back would then be reported under a name that only speaks of registering in the other community. Two tests with distinct names say at once which direction broke, and the shared helper keeps the cost of the second one low.

Two small things follow. The overview comment at the top speaks of both tests opening the pad, which stops being true with three, so it needs to describe the round trip and where switching now happens. The imports need the menu type for the title search and the inequality assertion for the middle check. Nothing outside the tests has to change: if the app handles the return correctly the new case passes, and if it does not, the case points at the name, the id or the registration separately.

@@ -4,14 +4,18 @@
  * from the started intent. It then checks the display name, the engine's call record, and that the
  * call is answered and then ended. The second test binds a unit in another community, picks that
  * community from the popup and waits for SIP to unregister and register again before checking the
- * stored community id. Both tests open the pad through openKeyboard.
+ * stored community id. The third test goes to the other community and back again, and expects the
+ * first community's name, id and registration to return. All tests open the pad through
+ * openKeyboard; the last two change community through switchCommunity.
  */
 package com.lansato.sip.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -89,22 +93,33 @@
 		TextView community = (TextView) tabs.findViewById(R.id.spTextView);
 		assertEquals("慧享园", community.getText().toString());
 
-		assertTrue(tabs.findViewById(R.id.spLayout).performClick());
-		final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// The popup's items arrive after the click, so the test waits until the first item is the
-		// other community.
-		Intercom.until("communities", () -> "碧海花园".equals(String.valueOf(popup.getMenu().getItem(0).getTitle())));
-		MenuItem other = popup.getMenu().getItem(0);
-		Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(other);
-		// Waiting for the old registration to clear first means the non-null one seen next is the
-		// new one, not the one from before the switch.
-		Intercom.until("old registration cleared", () -> wrtsip.registration() == null);
-		Intercom.until("registered again", () -> wrtsip.registration() != null);
+		// The other community is the first item of the popup.
+		assertEquals(0, switchCommunity(tabs, "碧海花园"));
 
 		assertEquals("碧海花园", community.getText().toString());
 		// The switch stores the new community id under key_communityid.
 		assertEquals("00010002", CloudConfig.getCloudConfig().getString(tabs, "key_communityid"));
 		assertTrue(wrtsip.registration().endsWith("@203.0.113.20:5060"));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCommunity() throws Exception {
+		final FragmentTabs tabs = Intercom.enterBound("1003");
+		Intercom.bind(new Intent(tabs, BindDeviceActivity.class), "1101");
+		openKeyboard(tabs);
+		TextView community = (TextView) tabs.findViewById(R.id.spTextView);
+		Intercom.until("registered at first", () -> wrtsip.registration() != null);
+		String first = wrtsip.registration();
+
+		switchCommunity(tabs, "碧海花园");
+		assertEquals("碧海花园", community.getText().toString());
+		// Without this the last check would also pass if the registration never changed.
+		assertNotEquals(first, wrtsip.registration());
+
+		switchCommunity(tabs, "慧享园");
+		assertEquals("慧享园", community.getText().toString());
+		assertEquals("00010001", CloudConfig.getCloudConfig().getString(tabs, "key_communityid"));
+		assertEquals(first, wrtsip.registration());
 	}
 
 	/** Tab "calling", then the title's 拨号. */
@@ -115,4 +130,33 @@
 		assertTrue(tabs.findViewById(R.id.title_right).performClick());
 		Intercom.until("dial pad", () -> tabs.findViewById(R.id.dialer) != null);
 	}
+
+	/**
+	 * Picks the named community from the popup and waits until SIP has registered again. Returns the
+	 * position that the community had in the popup.
+	 */
+	static int switchCommunity(final FragmentTabs tabs, final String name) throws InterruptedException {
+		assertTrue(tabs.findViewById(R.id.spLayout).performClick());
+		final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// The popup's items arrive after the click, so this waits until the community is offered.
+		Intercom.until("community " + name, () -> positionOf(popup.getMenu(), name) >= 0);
+		int position = positionOf(popup.getMenu(), name);
+		MenuItem item = popup.getMenu().getItem(position);
+		Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		// Waiting for the old registration to clear first means the non-null one seen next is the
+		// new one, not the one from before the switch.
+		Intercom.until("old registration cleared", () -> wrtsip.registration() == null);
+		Intercom.until("registered again", () -> wrtsip.registration() != null);
+		return position;
+	}
+
+	/** The position of the first item with this title, or -1 while the menu has none. */
+	private static int positionOf(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
